When the instant tracker holds back a send because one is already running, its log line is garbled, ends in three exclamation marks and carries the tag "h". Make it readable, tagged with the class name, and have it say how many events are waiting, so delays can be diagnosed.

The else branch that follows post(eventList) logs one fixed sentence, "InstantTrackerService: try to post instant tracker data when app is posting and delay next request!!!". It reads like a fault although it describes ordinary waiting, and it never says how much is waiting. TAG is "h", which tells a reader nothing, and that is probably why the class name is typed into the message itself.

I set TAG to "InstantTrackerService" and take the class name out of the sentence, so the source is named once. At 21 characters it stays within the 23 that older Android versions allow for a log tag. Simply polishing the fixed sentence would be smaller, but the size of the backlog is what helps someone judge a delay, so I put it in the text. The wording goes into a small private static method, which keeps the branch short and the singular and plural forms together.

The count comes from pendingEvents.size(), read while synchronized on the list, because the existing comment about posting outside the lock says other threads can queue in the meantime. The log call itself stays outside that lock. The running flush may already have taken everything by the time I read the size, so zero needs its own phrase. The number is a snapshot for the log and decides nothing about sending.

With one event waiting, the present line gives the fixed sentence under "h"; the new one gives "Posting already in progress, 1 event waiting in the queue" under the class name. With 25 waiting, today's text is identical, while the new text says "25 events". A test should pin the wording for 0, 1 and 2. TrackerServiceManager constructs the service with a context, and that constructor stays as it is, so it is unaffected, but any log filter set to "h" or to the old sentence has to be updated.

@@ -31,7 +31,7 @@
  * is running wait in a queue and are sent in batches after the running post has finished.
  */
 public class InstantTrackerService extends AbstractTrackerService<TrackEvent> {
-    private static final String TAG = "h";
+    private static final String TAG = "InstantTrackerService";
 
     /**
      * Names worker threads dataTracker_instant_1, dataTracker_instant_2 and so on; the counter is
@@ -209,8 +209,24 @@
             // Posted outside the lock so other threads can keep queueing in the meantime.
             post(eventList);
         } else {
-            TrackerLog.log(TAG, "InstantTrackerService: try to post instant tracker data when app is posting and delay next request!!!");
-        }
+            int queuedCount;
+            synchronized (pendingEvents) {
+                queuedCount = pendingEvents.size();
+            }
+            TrackerLog.log(TAG, describeDelayedFlush(queuedCount));
+        }
+    }
+
+    /**
+     * Log text for a flush that has to wait. The count is 0 when the running flush has already
+     * taken the new events.
+     */
+    private static String describeDelayedFlush(int queuedCount) {
+        if (queuedCount == 0) {
+            return "Posting already in progress, no events waiting in the queue";
+        }
+        String noun = queuedCount == 1 ? " event" : " events";
+        return "Posting already in progress, " + queuedCount + noun + " waiting in the queue";
     }
 
     @Override
